The touch-sample lock in the verification statistics is released by a plain `unlock()` call placed after the guarded work, not in a `finally` block. If anything is thrown between acquiring and releasing, the lock stays held.

Touch samples are recorded on every motion event. A lock left held would stall every later sample and every touch request, and because the surrounding code catches and prints errors, the stall would pass silently.

The lock should follow the standard acquire/try/finally-release idiom everywhere it is used. Behaviour should stay the same, including what happens when a thread is interrupted while waiting.

Three places take `sMotionLock`: `statisticUserMotion`, `buildTouchResponse` and `clearMotionList`. In all three the call to `lockInterruptibly()`, the guarded work and the `unlock()` sit together inside one try block, and a catch follows. This only works when every statement between acquire and release completes normally. The accepted idiom for `ReentrantLock` is to acquire, then open a try whose `finally` releases. That guarantees release on every path out of the critical section.

`buildTouchResponse` is the riskiest of the three. Between acquire and release it builds a `JSONArray` from the list and calls `clearMotionList`. Its catch is `catch (Exception e)`, which prints the stack trace and returns null. Suppose an unchecked exception escapes the array copy. Today the catch swallows it, the lock keeps a hold count of one on the worker thread, and nothing reports a problem. From then on, every `statisticUserMotion` call on another thread waits in `lockInterruptibly()` for a lock that is never freed. Touch handling stalls for the rest of the process.

I am keeping `ReentrantLock` rather than moving to `synchronized` or a concurrent list. The copy and the clear in `buildTouchResponse` must happen atomically, so a concurrent list alone would not do. The current code also deliberately uses an interruptible acquire, and `synchronized` cannot express that. The right fix is to keep the lock and use it correctly.

For `statisticUserMotion` and `clearMotionList`, the interruptible acquire moves into its own small try. Its catch prints the `InterruptedException` and returns, exactly as today's catch does. The guarded statement then sits in a try whose `finally` calls `unlock()`. Keeping the acquire outside the try-finally matters: if the acquire fails, the thread never held the lock, and calling `unlock()` would throw `IllegalMonitorStateException`.

The interrupted case therefore stays the same. The sample has already been passed to `onEvent`, it is not added to the list, and the method returns. The comment about this still holds, so it stays as it is.

`clearMotionList` currently catches `Exception`. The only checked exception possible there is the interrupt from `lockInterruptibly()`. `LinkedList.clear()` does not throw, and `unlock()` cannot fail while the lock is held. So narrowing the catch to `InterruptedException` on the acquire changes nothing observable. Its javadoc says "any exception, including an interrupt"; I reword that to describe the interrupt alone, which is now the only case it handles.

In `buildTouchResponse` I keep the outer `catch (Exception e)` and its null return, so callers still receive the same result on failure. Inside it, the acquire is followed by a nested try that copies the list into a local `JSONArray` and calls `clearMotionList()`, with `unlock()` in the `finally`. The local is declared before the nested try so it can be used afterwards for `data.put("touch", array)`.

The reentrant call to `clearMotionList` stays. The existing comment explains that the hold count goes to 2 and back to 1. I only change the wording so that the final release is described as happening in the `finally` block. Inlining `sMotionList.clear()` would be a separate behavioural change: an interrupt arriving between the two acquires currently leaves the list untouched. I leave that alone.

As a final tightening, `sMotionLock` and `sMotionList` become `final`. Both are private and never reassigned. Replacing the lock object while a holder still has it would defeat the locking, so making the references final documents the intent. I also extend the list's comment to say that every release happens in a `finally` block.

Two examples show the effect. In the normal case three samples have been recorded, and then a touch request arrives. Under both the old and new code, the response carries an array of three objects, the list ends empty and the hold count returns to zero.

In the failure case an unchecked exception is thrown while the array is built. The old code prints it, returns null and leaves the lock held, so the next `statisticUserMotion` blocks indefinitely. The new code prints it, returns null, releases the lock, and leaves the list holding its three samples; the next sample is added normally.

A test should record some samples and make the copy step fail, then check that `sMotionLock.isLocked()` is false. It should also check that a later `statisticUserMotion` call from another thread completes. A further test should interrupt the calling thread before `clearMotionList` and check that the list keeps its contents and the lock is not held.

@@ -154,10 +154,14 @@
             // If the thread is interrupted while waiting here, the sample has already been
             // reported but is not kept in the list.
             sMotionLock.lockInterruptibly();
-            sMotionList.add(obj);
-            sMotionLock.unlock();
         } catch (InterruptedException e) {
             e.printStackTrace();
+            return;
+        }
+        try {
+            sMotionList.add(obj);
+        } finally {
+            sMotionLock.unlock();
         }
     }
 
@@ -173,13 +177,18 @@
             JSONObject data = new JSONObject();
             data.put("os_name", "android");
 
+            JSONArray array;
             sMotionLock.lockInterruptibly();
-            // The JSONArray copies the current samples, so clearing the list next does not empty
-            // the array. clearMotionList takes the same ReentrantLock again, which the holding
-            // thread may do; the hold count goes to 2 and back to 1 before the unlock here.
-            JSONArray array = new JSONArray(sMotionList);
-            clearMotionList();
-            sMotionLock.unlock();
+            try {
+                // The JSONArray copies the current samples, so clearing the list next does not
+                // empty the array. clearMotionList takes the same ReentrantLock again, which the
+                // holding thread may do; the hold count goes to 2 and back to 1 before the unlock
+                // in the finally block.
+                array = new JSONArray(sMotionList);
+                clearMotionList();
+            } finally {
+                sMotionLock.unlock();
+            }
             data.put("touch", array);
             response = ApiArgs.parseNativeResponse(1, "callback", data, apiArgs).toString();
         } catch (Exception e) {
@@ -189,16 +198,20 @@
     }
 
     /**
-     * Empties the touch sample list under sMotionLock. Any exception, including an interrupt while
-     * waiting, is printed and leaves the list as it was.
+     * Empties the touch sample list under sMotionLock. An interrupt while waiting for the lock is
+     * printed and leaves the list as it was.
      */
     public static void clearMotionList() {
         try {
             sMotionLock.lockInterruptibly();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            return;
+        }
+        try {
             sMotionList.clear();
+        } finally {
             sMotionLock.unlock();
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
@@ -221,12 +234,12 @@
     /**
      * 滑动事件列表的锁
      */
-    private static ReentrantLock sMotionLock = new ReentrantLock();
+    private static final ReentrantLock sMotionLock = new ReentrantLock();
     /**
      * LinkedList is not synchronized itself, so every add, copy and clear goes through
-     * sMotionLock.
-     */
-    private static List<JSONObject> sMotionList = new LinkedList<>();
+     * sMotionLock, and each release happens in a finally block.
+     */
+    private static final List<JSONObject> sMotionList = new LinkedList<>();
 
     //================================= 启动Log上报机制 ========
     private static Map<String, String> sCommonParams = new HashMap<>();
